The interstitial helper can lose a caller or crash during the 700 ms between the loading dialog and the ad. If a second request comes in during that delay, it takes over the ad's callback. The first caller's close listener is then never called, so that screen waits forever. If the requesting activity is destroyed during the delay, for example by a rotation, closing the loading dialog can throw on the main thread. The ad is also shown over a dead screen. Every request should end in exactly one close notice, and a vanished activity must not cause a crash.

Today `showAd` checks `mInterstitialAd != null`, installs a fresh `FullScreenContentCallback` that captures this call's `listener`, puts up a progress dialog through `showProgress`, and posts a runnable 700 ms later. That runnable calls `progressDialog.dismiss()` if the static field is set, then `mInterstitialAd.show(activity)` if the ad is still there. The listener runs only from the callback, on failure to show or on dismissal, directly when there was no ad to begin with, or from the `catch` when scheduling throws.

The weak spot is the 700 ms window itself. During it the ad is still in `mInterstitialAd`, so nothing stops a second call from entering the same branch. That second call overwrites the full-screen callback with one that captures its own listener. The first call's runnable then shows the ad. When the user dismisses it, only the second listener is notified. The second call's runnable wakes up, finds `mInterstitialAd` already null, and quietly does nothing. The existing comment even admits this case, but nobody ever notifies the first listener. A caller that does its navigation in `onAdClosed` is left stuck.

Here is a concrete trace with calls A and B 200 ms apart under the present lines. At 0 ms, A installs callback(A) and shows dialog A. At 200 ms, B installs callback(B), closes dialog A and shows dialog B. At 700 ms, A's runnable closes dialog B and shows the ad. At 900 ms, B's runnable sees a null ad and returns. On dismissal, callback(B) calls B's listener. A's listener is never called.

The second problem is the activity going away during the delay. The dialog is not cancelable, so the back key probably does not do it. A rotation or the system tearing the activity down does. The dialog's window is then already detached. `Dialog.dismiss()` on such a window typically throws an `IllegalArgumentException`. That exception is thrown inside the posted runnable, outside the `try`, so it reaches the main looper uncaught. Even without a throw, `show(activity)` would be handed a finished activity. The static `progressDialog` also keeps that activity referenced until the next show.

I want the helper to follow one rule. Every call to `showAd` gets exactly one `onAdClosed`: either after the ad it actually showed, or immediately when no ad will be shown for it. A call that arrives while another one is waiting out its delay should not touch the ad at all. It should be sent on at once, the same way a call with no loaded ad is today.

For that I add a private `isShowPending` flag. It is set when the delayed show is scheduled and cleared when the runnable runs or when scheduling fails in the `catch`. The outer condition becomes `mInterstitialAd != null && !isShowPending`, so a pending show routes later callers into the existing `else` branch, which already calls the listener. I considered letting later callers replace the earlier one and notifying the earlier listener from inside the new callback instead. That makes the first screen continue while the ad is still about to cover it, and it spreads the bookkeeping across three callbacks. The flag keeps the ad owned by the first caller, which is also the call whose dialog is on screen.

Under the new lines, the same A/B trace goes like this. At 200 ms, B sees `isShowPending` true, skips the callback entirely, and gets `onAdClosed` immediately. A's runnable clears the flag at 700 ms, closes dialog A and shows the ad. The callback still holds A's listener, which fires on dismissal. Each listener fires exactly once.

Inside the runnable, closing the dialog goes through a new private `dismissProgress`. It does nothing when there is no dialog, dismisses only if `isShowing()`, catches the `IllegalArgumentException` a detached window throws, and always nulls the field so the old activity can be released. `showProgress` uses the same helper for any leftover dialog. Its old comment about a second call replacing the dialog would now be false, because a second call no longer reaches `showProgress` while one is pending, so I reword it.

After closing the dialog, the runnable checks `activity.isFinishing() || activity.isDestroyed()` and a null ad together. In any of those cases it calls the listener and returns, rather than showing. The ad stays in `mInterstitialAd` with `isInterstitialLoad` still true, so a later `showAd` can use it. That call installs its own callback, so the stale listener captured now is harmless. `isDestroyed` needs API 17. The app's minimum SDK is probably far above that given the ads library it uses, but that still has to be checked against the build file.

I also construct the `Handler` before setting the flag and putting up the dialog. The existing comment says that outside a looper thread the constructor throws and the `catch` reports the ad as closed. With the new order, that failure no longer leaves a non-cancelable dialog on screen or the flag stuck on. The `catch` still clears both anyway, because `showProgress` itself can throw, for example on a window token that is already gone.

Callers will notice two things. A call that lands during another call's delay now gets `onAdClosed` immediately instead of having its listener take over someone else's ad. A call whose activity dies during the delay now gets `onAdClosed` from the runnable instead of a possible crash and a silent lost listener. Both activities that use the helper already call `init()` only when `isInterstitialLoad` is false and continue their flow in `onAdClosed`, so this suits them. The no-argument overload passes a null listener, and every new notification is guarded by `listener != null` like the existing ones. The class comment is updated to list the new cases in which the listener fires.

A test should pin down three cases. With a loaded ad, two `showAd` calls 200 ms apart must produce exactly one listener call for the second immediately, and one for the first only after the dismissal callback. If the activity is finished before the 700 ms elapse, the first listener fires once, `show` is never called, and the ad remains available to the next call. If `showProgress` throws, the flag must be cleared so that a later call still shows the ad.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one interstitial ad in static state. init loads it unless the user is premium.
- * showAd puts up a progress dialog, shows the ad after 700 ms, and calls the listener when the ad
- * is dismissed, fails to show, or was never loaded.
+ * showAd puts up a progress dialog, shows the ad after 700 ms, and calls the listener exactly once:
+ * when the ad is dismissed or fails to show, when it was never loaded, when another call is
+ * already waiting to show it, or when the activity is gone by the time the delay ends.
  */
 package com.obbevo.recoverdeletedmessages.unseen.whatsave.ads;
 
@@ -36,6 +37,11 @@
   public static boolean isInterstitialLoad = false;
 
   private static ProgressDialog progressDialog;
+  /**
+   * True from the moment a show is scheduled until its delayed runnable runs; while it is true the
+   * ad belongs to that call and later callers are sent on without it.
+   */
+  private static boolean isShowPending = false;
 
   public static void init() {
 
@@ -66,8 +72,9 @@
 
   public static void showAd(Activity activity, OnAdCloseListener listener) {
     // The callback is set before showing, so both failure and dismissal drop the used ad and call
-    // the listener.
-    if (mInterstitialAd != null) {
+    // the listener. A call made while another one is waiting out its delay leaves the callback
+    // alone, so the earlier listener is not lost; it is told at once that no ad is coming.
+    if (mInterstitialAd != null && !isShowPending) {
       mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -95,21 +102,31 @@
 
       try {
         if (isInterstitialLoad) {
-          showProgress(activity);
           // new Handler() binds to the calling thread's looper, so showAd must run on a looper
           // thread such as the main thread; otherwise the constructor throws and the catch reports
-          // the ad as closed.
-          new Handler().postDelayed(() -> {
-            if (progressDialog != null)
-              progressDialog.dismiss();
-            // An earlier call within these 700 ms may have shown the ad and dropped it already.
-            if (mInterstitialAd != null)
-              mInterstitialAd.show(activity);
+          // the ad as closed. It is created first so that no dialog is left up in that case.
+          Handler handler = new Handler();
+          isShowPending = true;
+          showProgress(activity);
+          handler.postDelayed(() -> {
+            isShowPending = false;
+            dismissProgress();
+            // The activity may have been closed during these 700 ms; the ad is then kept for a
+            // later call and the caller is still told that no ad was shown.
+            if (mInterstitialAd == null || activity.isFinishing() || activity.isDestroyed()) {
+              if (listener != null)
+                listener.onAdClosed();
+              return;
+            }
+            mInterstitialAd.show(activity);
           }, 700);
         } else if (listener != null)
           listener.onAdClosed();
       } catch (Exception e) {
-        // Any exception while scheduling still lets the caller continue through onAdClosed.
+        // Any exception while scheduling still lets the caller continue through onAdClosed, and
+        // leaves neither a pending show nor an open dialog behind.
+        isShowPending = false;
+        dismissProgress();
         if (listener != null)
           listener.onAdClosed();
         e.printStackTrace();
@@ -128,9 +145,8 @@
   }
 
   private static void showProgress(Activity activity) {
-    // A second call within the 700 ms replaces the dialog, so the earlier one is closed first.
-    if (progressDialog != null)
-      progressDialog.dismiss();
+    // Any dialog still left open is closed before a new one is shown.
+    dismissProgress();
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage("Ad is Loading ....");
     progressDialog.setCancelable(false);
@@ -138,4 +154,18 @@
     progressDialog.show();
   }
 
+  private static void dismissProgress() {
+    // The dialog belongs to the activity that asked for the ad; if that activity is already gone
+    // its window is detached and dismiss throws, which must not reach the main looper.
+    if (progressDialog == null) return;
+    try {
+      if (progressDialog.isShowing())
+        progressDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    // Dropping the reference also lets the finished activity be released.
+    progressDialog = null;
+  }
+
 }
